On the automation tab, the device rows can carry their own controls, and the same label, such as an on or off button, can appear in several rows at once. The only way to tap something is to search the whole screen for the first view with that text. That view may belong to another device, or be the row's state label. A test also cannot wait for one device's row to reach an expected state. It has to poll the state text itself. Tests need to tap a label inside a named device's row and wait for that row's state, so they can act on and follow one device at a time.

The helpers already know how to find one device's row. `row` scrolls the list until it finds a child whose `automation_device_name_text_view` shows the name. `state` waits up to 10000 ms for that row and reads its `automation_device_state_text_view`. Apart from selecting a tab, acting on the screen goes only through `tapText`. It looks in the open dialog first, then in the activity's decor view, for the first visible `TextView` whose whole text equals the string. It then climbs to the nearest clickable parent and performs a click.

For a list of devices, that whole-screen search is the weakness. `withText` walks depth-first through the tree and stops at the first match. Say two rows, "Hall Light" and "Porch Light", both offer an "On" control. Today, `tapText(activity, "On")` taps whichever of them comes first in child order, and that is probably Hall Light even when the test is about the porch. Nothing in the call lets the test say which device it means.

There is a second trap when a control's label equals the row's state text. Suppose a row shows the state "Off" and also offers an "Off" control. The search may land on the state label first. Climbing from that plain label reaches whatever is clickable above it, most likely the row itself, and the row probably opens the device's details. The test would then tap the row instead of the control.

The rows are the natural scope for both problems. A new package-private helper will take the list, the device name and the label. It finds that device's row with the same wait that `state` uses, searches only inside that row, and never treats the row's state text view as a candidate. If the view it finds is not clickable, it climbs no higher than the row. So a tap can never escape into a neighbouring row or the surrounding fragment.

Tapping the device name itself still works and means "tap the row". The name view is found, and the climb stops at the row, which is the clickable thing there.

I considered adding an occurrence index to `tapText`, such as "the second On". That ties tests to layout order and breaks silently when the server returns devices in another order. Scoping by the device name is what the tests already do for `state`, so the new call reads the same way.

For this, `withText` gains a view whose subtree it skips. `tapText` passes null, so its search is exactly what it was. The climbing loop from `tapText` becomes a small private helper, `clickable`, that takes an optional top view. With null it climbs as far as parents are views, exactly as the inline loop does now. With the row as the top, it stops there and returns null if even the row is not clickable.

`tapText` keeps its name, signature, dialog-first order and failure text. Both of its current callers keep getting what they get today. One taps a feature entry on the settings screen, the other taps options on the thermostat details.

Waiting for a row's state is the other half. After a tap the app probably calls the stand-in and rebinds the row, and the `RecyclerView` may recycle the child view. So holding on to a `View` and re-reading it is unsafe. The new wait re-finds the row by name on every poll, reads its state text, and compares it with `equals` to the expected string. It waits 20000 ms, the same budget `waitForText` gives the screen, because both wait on a round trip to the stand-in. It returns the freshly found row once the state matches.

To share the lookup, `state` becomes a thin call. It goes through a private `waitForRow`, which holds the existing `waitUntil` with its "the row of" description and 10000 ms limit, plus a private `stateText`. The value `state` returns and the way it waits stay as they are.

When the row has nothing with the wanted text, a bare "not found" would be hard to act on. The screen dump from `AppDriver.screen` needs an activity, and the new helper only has the list. Instead, the failure names the device and the wanted label, then lists every shown text in that row in layout order, such as `"Porch Light", "On", "Off"`, or "no text" if the row shows none. A small private walker collects these texts, skipping views that are not visible, just as `withText` does.

Some edge cases need care. `withText` returns null at once for a view that is not `VISIBLE`, so hidden controls in a row are not tapped, which matches `tapText`. If the skip view is null, no real view equals it, so nothing is skipped. If the row scrolls out and back between the search and the click, the click still goes to the view found a moment ago. After every click the main looper is idled, as `tapText` does, so the app has handled the click before the test goes on.

A test for this should pin down a few things. Tapping a label inside one row must leave the other rows' states and the stand-in's view of the other devices untouched. Here `serverDevice` can confirm that the other device's element is unchanged. The state wait must succeed once the stand-in reports the new state and time out on a state that never comes. Tapping a label that matches only the state text must fail with the row's texts in the message rather than opening the details. Finally, tapping the device name should still open the details, as it does from the row today.

The class comment describes the file's scope as the tab and its device rows. It gains a few words saying rows can now be read, tapped and waited on one device at a time. The comment on `state` stays true. The comment on `tapText` stays true too, because its search and climb are unchanged.

@@ -29,7 +29,10 @@
 
 import tc2server.Tc2Server;
 
-/** The automation tab as a user reaches it, and its device rows; the stand-in asked directly as an observer. */
+/**
+ * The automation tab as a user reaches it, and its device rows, read, tapped and waited on one device at a time;
+ * the stand-in asked directly as an observer.
+ */
 public final class AutomationScreens {
     /** The stand-in of the running test: each test starts its own, so no test sees another's changes. */
     private static Tc2Server server;
@@ -107,8 +110,42 @@
 
     /** The state text of the row that shows this device name, once laid out again. */
     static String state(RecyclerView list, String name) {
+        return stateText(waitForRow(list, name));
+    }
+
+    /** Waits until the row that shows this device name shows this state text, and returns that row as laid out then. */
+    static View waitForState(RecyclerView list, String name, String expected) {
+        waitUntil("the row of " + name + " to show \"" + expected + "\"", () -> {
+            View shown = row(list, name);
+            return shown != null && expected.equals(stateText(shown));
+        }, 20000);
+        return row(list, name);
+    }
+
+    /**
+     * Taps the view that shows this text (or its nearest clickable parent, up to the row itself) inside the row that
+     * shows this device name, so that a control several rows share is tapped for this device only. The row's state
+     * text is never taken for a control; tapping the device name taps the row.
+     */
+    static void tapInRow(RecyclerView list, String name, String text) {
+        View shown = waitForRow(list, name);
+        View view = clickable(withText(shown, text, shown.findViewById(R.id.automation_device_state_text_view)), shown);
+        if (view == null) {
+            throw new AssertionError("the row of " + name + " has nothing to tap that shows \"" + text + "\"; it shows "
+                    + texts(shown));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row that shows this device name, once the list lays it out. */
+    private static View waitForRow(RecyclerView list, String name) {
         AppDriver.waitUntil("the row of " + name, () -> row(list, name) != null, 10000);
-        return ((TextView) row(list, name).findViewById(R.id.automation_device_state_text_view)).getText().toString();
+        return row(list, name);
+    }
+
+    private static String stateText(View row) {
+        return ((TextView) row.findViewById(R.id.automation_device_state_text_view)).getText().toString();
     }
 
     /** What the stand-in holds for one device of the signed-in user's panel: its element in the device list. */
@@ -128,13 +165,11 @@
     /** Taps the view that shows this text (or its nearest clickable parent), in the open dialog first. */
     public static void tapText(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text, null) : null;
         if (view == null) {
-            view = withText(activity.getWindow().getDecorView(), text);
-        }
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+            view = withText(activity.getWindow().getDecorView(), text, null);
+        }
+        view = clickable(view, null);
         if (view == null) {
             throw new AssertionError("nothing to tap shows \"" + text + "\"\n" + AppDriver.screen(activity));
         }
@@ -147,8 +182,9 @@
         waitUntil("\"" + text + "\" on screen", () -> AppDriver.screen(activity).contains(text), 20000);
     }
 
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The first shown view under this one that shows this text, leaving out the skipped view (when given) and its children. */
+    private static View withText(View view, String text, View skip) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -156,7 +192,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
@@ -165,6 +201,35 @@
         return null;
     }
 
+    /** This view or its nearest clickable parent, climbing no higher than top (when given). */
+    private static View clickable(View view, View top) {
+        while (view != null && !view.isClickable()) {
+            view = view != top && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The texts this view and its shown children hold, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.length() == 0 ? "no text" : all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append(all.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
     static int field(String element, String name) {
         Matcher m = Pattern.compile("<" + name + ">(-?\\d+)</" + name + ">").matcher(element);
         return m.find() ? Integer.parseInt(m.group(1)) : Integer.MIN_VALUE;
